On the settings screen, turning push notifications on while the system blocks them shows a dialog that leads to the system settings. If the user allows notifications there and comes back, the switch still shows off and the request is forgotten, so they have to tap again. The switch also goes stale when system permission changes in either direction while the screen is in the background.

When the user returns, the switch should match the current permission, and a turn-on sent through the dialog should be completed, even if the screen was recreated meanwhile. Returning without allowing notifications should drop the request.

The switch state is worked out in exactly one place, the block that observes notificationSettings. Each time settings arrive it detaches the listener, puts the switch to off, looks for the push entry, and sets the switch on only if that entry is active and areNotificationsEnabled() says yes. The second half of that condition belongs to the system, not to the settings list, and it can change without any new list arriving. That is the root of the problem: a value with two inputs is recomputed when only one of them changes.

The dialog makes this matter most. Its positive button opens the app's details page in the system settings, so the screen itself sends the user off to change the input it then ignores. When they come back, nothing reads the permission again. The observer is probably fed by LiveData, which does not deliver the same value twice to an observer that has already had it, so coming back to the foreground alone does not rerun the block.

Take a stored setting that is active while the system blocks notifications. The switch starts off. The user taps it, gets the dialog, allows notifications and returns. Under the present code the switch still shows off although both inputs are now true. With the stored setting inactive the result looks the same but is worse underneath: the user asked for push, followed the instructions, and the stored setting has never been changed to active.

The opposite direction is stale too. If the stored setting is active and the system allows notifications, the switch shows on. If the user then blocks them in the system settings and returns to a live process, the switch still shows on. After the change it shows off, and the stored setting is left alone, because a system block is not the user editing their preference here.

The comment beside the refused turn-on says that flipping the switch back re-enters the listener and calls toggleNotifications with false. I don't believe it does. CompoundButton guards against nested notification, so a setChecked made from inside its own listener changes the state without calling the listener again. I therefore don't count a stray write as part of the problem, but the comment is misleading and should go. Detaching the listener around every programmatic change makes the outcome independent of that guard.

The fix needs two pieces of state. The first is the push setting as last known to this screen, in pushSettingActive. It is nullable because "not loaded yet" is different from "off": today the block attaches the listener only once settings arrive, and I want to keep that. Storing a Boolean rather than the whole list is enough, since only the first push entry is ever used. A list with no push entry gives false, which keeps the switch off as it is now.

The second is enableAfterSystemSettings, which records that the user left for the system settings through the dialog. I set it in the positive button, just before startActivity, and not when the dialog opens. Someone who taps the switch and then cancels has withdrawn the request, and completing it later would be wrong. Pressing the button that leads to the system page is the clear sign that they still want push on.

With those two in place, onResume and the observer can share one function, bindNotificationSwitch. It returns early while nothing has loaded. If a request is pending and notifications are now allowed, it clears the flag, saves the setting as active if it is not already, and then draws the switch. In the first example the stored value is already true, so the switch goes on without a call to toggleNotifications. In the second the value goes from false to true, one call is made with true, and the switch shows on.

Dropping the request belongs in onResume only. If the user returns and notifications are still blocked, the flag is cleared, so that allowing them a week later for some other reason does not silently turn push on. I deliberately don't clear it from the observer: settings could arrive in the short moment between tapping the button and the screen pausing, when permission is still refused, and the request would be lost before the user had a chance to act on it.

A simpler route would be to ask the view model for the settings again in onResume and let the existing block do the work. That costs a load on every resume and leaves the switch wrong until the answer comes, and it still would not complete a request whose stored setting is inactive. Using startActivityForResult is no better, because the details page reports no useful result, and the permission has to be read on return anyway.

Because the switch is now redrawn on every resume, a toggle made on this screen must update pushSettingActive as well. Otherwise a user who turns push off, leaves the app and returns would see the switch jump back on from the older loaded value. savePushSetting therefore sets the field first and then calls toggleNotifications, with the same arguments as now. Setting it first also means that if the view model publishes a new list straight away, that list wins. If a toggle fails and no list follows, the switch stays where the user put it, as it does today.

The system settings are a different app, so this one can be recreated while the user is there. I save the flag in onSaveInstanceState and read it back in onViewCreated. The order after recreation is then fine: onResume may run before any settings have loaded, in which case the flag survives if notifications are allowed, and the first settings to arrive complete the request. I also reset pushSettingActive when a view is created, so a rebuilt view does not draw an old value before its observer has run.

One race remains. After recreation, settings held by the activity's view model may arrive at once and complete the request while the load requested on view creation is still running. If that load returns the earlier value, the switch shows off until the next settings arrive. The same can already happen to someone who taps the switch right after opening the screen, and settling it belongs in the view model, so I leave it. How toggleNotifications and a running load interact there still has to be checked.

Tests should pin the returns from the dialog. With stored false and permission granted on return, toggleNotifications is called once with true and the switch is on. With stored true it is not called and the switch is on. With permission still refused, nothing is called, the switch is off, and granting it before a later resume does not call it either. Cancelling the dialog leaves no request behind. One more case should recreate the fragment between leaving and returning, with settings delivered after onResume, and expect the request to complete. A plain tap with permission already granted should still make exactly one call.

@@ -3,8 +3,10 @@
  * and a push-notification switch. Both view models are resolved from the host activity's store, so
  * user and notification state are shared with other fragments that resolve them the same way. On
  * view creation it requests the notification settings, and then setupObservers rebinds the switch
- * each time settings arrive. The switch shows on only when the stored setting is active and the
- * system also allows notifications for the app. Logging out clears the user and sets
+ * each time settings arrive, as onResume does each time the screen comes back. The switch shows on
+ * only when the stored setting is active and the system also allows notifications for the app. A
+ * turn-on refused by the system is finished when the user returns from the system settings with
+ * notifications allowed. Logging out clears the user and sets
  * HomeFragment.reloadOnBack.
  */
 package com.ixsarel.sdk.ui
@@ -38,6 +40,13 @@
 internal class SettingsFragment : DataBindingFragment<YappasdkFragmentSettingsBinding>() {
   override fun layoutId() = R.layout.yappasdk_fragment_settings
 
+  // The push setting as last loaded or changed here, null until settings arrive for this view.
+  private var pushSettingActive: Boolean? = null
+
+  // Set when the user leaves for the system settings from the dialog, so that the refused turn-on
+  // can be finished once notifications are allowed.
+  private var enableAfterSystemSettings = false
+
   /**
    * The lambda casts activity, so resolving this before the fragment is attached (activity null)
    * throws instead of falling back to the fragment's own store.
@@ -52,6 +61,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A new view starts without settings; the observer fills them in again.
+    pushSettingActive = null
+    savedInstanceState?.let {
+      enableAfterSystemSettings = it.getBoolean(STATE_ENABLE_AFTER_SYSTEM_SETTINGS)
+    }
+
     requireView().findViewById<MaterialButton>(R.id.yappasdk_back_button).setOnClickListener {
       findNavController().popBackStack()
     }
@@ -102,41 +117,73 @@
     setupObservers()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Coming back without having allowed notifications drops the request, so that allowing them at
+    // some later time does not turn push on unasked.
+    if (!requireContext().areNotificationsEnabled()) {
+      enableAfterSystemSettings = false
+    }
+    bindNotificationSwitch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENABLE_AFTER_SYSTEM_SETTINGS, enableAfterSystemSettings)
+  }
+
   private fun setupObservers() {
     observe(notificationViewModel.notificationSettings) {
-      // the previous emission's listener must not take these settings for the user's toggles
-      requireView().findViewById<SwitchMaterial>(R.id.yappasdk_switch_notifications).setOnCheckedChangeListener(null)
-      // Resetting to off first means a list with no push entry, or an empty list, leaves the
-      // switch off.
-      requireView().findViewById<SwitchMaterial>(R.id.yappasdk_switch_notifications).isChecked = false
-
       // Only the first item whose type name equals the push constant's value counts; later
-      // duplicates are ignored.
-      it.firstOrNull {
+      // duplicates are ignored. A list with no push entry counts as off.
+      pushSettingActive = it.firstOrNull {
           notificationItem ->
         notificationItem.notificationType.name == Constants.NotificationTypes.PUSH_NOTIFICATION.value
-      }?.let { notificationSetting ->
-        requireView().findViewById<SwitchMaterial>(R.id.yappasdk_switch_notifications).isChecked =
-          notificationSetting.isActive() && requireContext().areNotificationsEnabled()
+      }?.isActive() ?: false
+      bindNotificationSwitch()
+    }
+  }
+
+  private fun bindNotificationSwitch() {
+    // Until settings arrive the switch is left as it is, without a listener.
+    if (pushSettingActive == null) return
+
+    if (enableAfterSystemSettings && requireContext().areNotificationsEnabled()) {
+      enableAfterSystemSettings = false
+      if (pushSettingActive == false) {
+        savePushSetting(true)
       }
-
+    }
+    showPushSetting()
+  }
+
+  private fun showPushSetting() {
+    val notificationSwitch =
       requireView().findViewById<SwitchMaterial>(R.id.yappasdk_switch_notifications)
-        .setOnCheckedChangeListener { _, isChecked ->
-          if (isChecked && !requireContext().areNotificationsEnabled()) {
-            // Turning on while system notifications are blocked shows the dialog and flips the
-            // switch back. The listener is still attached, so that flip re-enters it with
-            // isChecked false and calls toggleNotifications with false.
-            showNotificationsDisabledDialog()
-            requireView().findViewById<SwitchMaterial>(R.id.yappasdk_switch_notifications).isChecked =
-              false
-            return@setOnCheckedChangeListener
-          }
-          notificationViewModel.toggleNotifications(
-            listOf(Constants.NotificationTypes.PUSH_NOTIFICATION),
-            isChecked
-          )
-        }
-    }
+    // a change made from here must not be taken for the user's toggle
+    notificationSwitch.setOnCheckedChangeListener(null)
+    notificationSwitch.isChecked =
+      pushSettingActive == true && requireContext().areNotificationsEnabled()
+    notificationSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
+  }
+
+  private fun onSwitchToggled(isChecked: Boolean) {
+    if (isChecked && !requireContext().areNotificationsEnabled()) {
+      // The stored setting is left alone; the switch only goes back to off.
+      showNotificationsDisabledDialog()
+      showPushSetting()
+      return
+    }
+    savePushSetting(isChecked)
+  }
+
+  private fun savePushSetting(active: Boolean) {
+    // Kept here as well, so that the next onResume does not bring back the older loaded value.
+    pushSettingActive = active
+    notificationViewModel.toggleNotifications(
+      listOf(Constants.NotificationTypes.PUSH_NOTIFICATION),
+      active
+    )
   }
 
   internal fun showNotificationsDisabledDialog() {
@@ -153,6 +200,8 @@
           // system settings.
           val uri = Uri.fromParts("package", it.packageName, null)
           intent.data = uri
+          // onResume finishes the turn-on if notifications are allowed by then.
+          enableAfterSystemSettings = true
           startActivity(intent)
         }.setNegativeButton(getString(R.string.yappasdk_action_cancel)) { dialog, _ -> dialog.dismiss() }.show()
     }
@@ -168,4 +217,8 @@
       this@SettingsFragment.context?.let { context -> intent.launchUrl(context, Uri.parse(url)) }
     }
   }
+
+  private companion object {
+    const val STATE_ENABLE_AFTER_SYSTEM_SETTINGS = "enable_after_system_settings"
+  }
 }
